Tapping confirm in the price dialog hands over whatever text is in the field, even when that text is not a price. An empty field or a lone "." reaches the listener as it stands, and half-typed input such as "12.", ".5" or "007" arrives unfinished. Every screen that uses the dialog has to defend itself against this.

Without a digit in the field, confirm should leave the dialog and keyboard open, ask for a price, and not call the listener. Otherwise the listener should receive a complete number: "12", "0.5", "7". Well-formed prices such as "12.50" must arrive unchanged.

The confirm handler does two things today. It closes the keyboard, then calls the builder's `positiveListener` with the dialog, position 0 and `"${inputContent.get()}"`. Nothing between the tap and the call looks at the text, so the listener gets the raw state of the input field at that moment. For a dialog whose only job is to collect a price, that is the wrong contract, because a field that is still being typed in often does not hold a finished number.

Two inputs show the gap. With an empty field, `inputContent.get()` is "" and the listener receives "" as if the user had confirmed a price. With "12." typed, the listener receives "12." including the trailing dot. A caller that parses the first with `toDouble` gets a `NumberFormatException`, and one that displays or sends the second shows a number that looks cut off. `limitTwoDecimal` is attached to the field as well, but going by its name it limits the digits after the dot. Whether it also does something about a leading dot still has to be checked; an empty field it can hardly prevent.

The cases fall into two groups that need different answers. Text without any digit, such as "" or ".", carries no price, and I cannot invent one. Passing "0" would be worse than passing nothing, since zero is a price the user may really mean. Text with at least one digit does carry a price, and only its form is unfinished, so I can complete it without asking the user again.

For the first group the handler stops before the listener. It also has to stop before `it.dismissKeyboard()`, because the user needs the keyboard for the next step. Silence would make the button look broken, so the field shows "请输入价格" through its `error` property. I request focus on the field first, because the error popup only appears on a focused view, and an earlier confirm that closed the keyboard may have moved focus away.

An obvious alternative is to disable `confirmBt` while the field has no digit. That tells the user less: whether the button's style looks any different when disabled is something I would have to check, and there would be no text saying what is missing. Leaving the check to the listener is the other alternative, but then each caller repeats it. `IdlePublishActivity` already builds this dialog through `InputPriceDialog.Builder(this)`, and any later screen would need the same code again.

For the second group I add a small private function, `completePrice`, that works on the string. It trims surrounding whitespace, returns null if there is no digit, and otherwise splits at the first dot. Surplus zeros are dropped from the front of the whole part, an empty whole part becomes "0", and the dot is kept only when something follows it. With the new code "12." gives "12", ".5" gives "0.5", "007" gives "7", and both "0." and "000" give "0".

I stay with strings on purpose instead of parsing to a number and formatting it back. Going through `toDouble` would turn "12.50" into "12.5" and print very large amounts in exponent form, so callers would see different text for prices that are fine today. Splitting leaves the fraction exactly as typed, so "12.50" comes out as "12.50" and "0.50" as "0.50". It also cannot throw on unusual prefilled content: "1,200.00" has digits and passes through untouched, just as it does now.

The message also has to go away again. The platform resets a field's error on key events, but a price that is pasted in is probably not covered by that. `inputContent` follows the field, which is why the handler can read it in the first place, so I register a property callback on it that sets the error to null on every change. This is harmless when no error is showing. If the new text is still unusable, the next tap on confirm brings the message back.

One smaller point is settled by the same change. The template `"${inputContent.get()}"` would turn a null value into the four letters "null" and pass them on as a price. Using `orEmpty()` instead means that null is treated like an empty field. I do not write the completed price back into the field, because replacing the text there would probably move the cursor, and a listener normally finishes with the dialog anyway.

For callers the signatures, the position argument of 0 and the order of closing the keyboard before the call are the same. What they notice is that `item` always contains a digit and has no dangling dot or padding zeros, and that confirm may not call them at all. If a caller relies on an empty string to clear a price, it loses that route, so that is worth checking before merging. The description at the top of the file says that the current text is passed, which becomes false, so it is updated. The builder's `content` and `setPositiveButton` get a short description of the new contract, since prefilled content goes through the same check.

A test should pin down both groups through the confirm button. For "" and ".", the listener is not called and the field has an error, which disappears once the text changes. For "12.", ".5", "007" and "0.", the listener is called once with "12", "0.5", "7" and "0". "12.50" and "0" belong there too, because they prove that good input arrives unchanged and that a price of zero is still accepted.

@@ -2,9 +2,11 @@
  * Provides a bottom-anchored dialog for typing a price, set up through its nested Builder. The
  * constructor is private, so build is the way to create one. The constructor inflates the layout
  * and binds inputContent into it. It then copies the builder's content, hint and button label,
- * opens the keyboard and limits input to two decimals. Tapping confirm closes the keyboard and
- * passes the dialog, position 0 and the current text to the builder's listener. Overriding dismiss
- * closes the keyboard as well.
+ * opens the keyboard and limits input to two decimals. Tapping confirm while the input holds a
+ * digit closes the keyboard and passes the dialog, position 0 and the price to the builder's
+ * listener, with half-typed input such as "12." or ".5" completed first. Without any digit the
+ * dialog stays open, asks for a price and does not call the listener. Overriding dismiss closes
+ * the keyboard as well.
  */
 package cn.pelrolio.user.widget
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.view.Gravity
 import androidx.appcompat.app.AppCompatDialog
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import cn.pelrolio.user.MyApplication
 import cn.pelrolio.user.R
@@ -48,12 +51,47 @@
         }
         binding.inputPrice.showKeyboard()
         binding.confirmBt.setOnClickListener {
+            val price = completePrice(inputContent.get().orEmpty())
+            if (price == null) {
+                // There is nothing to hand over yet, so the keyboard stays open for the user to
+                // go on typing. The error popup only shows while the input has focus.
+                binding.inputPrice.requestFocus()
+                binding.inputPrice.error = "请输入价格"
+                return@setOnClickListener
+            }
             it.dismissKeyboard()
-            // The position argument is always 0 here, and the item is the current input text
-            // turned into a string.
-            builder?.positiveListener?.onClick(this, 0, "${inputContent.get()}")
+            // The position argument is always 0 here, and the item is the completed price.
+            builder?.positiveListener?.onClick(this, 0, price)
         }
         binding.inputPrice.limitTwoDecimal()
+        // Any change of the text, pasting included, takes the error message away again.
+        inputContent.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                binding.inputPrice.error = null
+            }
+        })
+    }
+
+    /**
+     * Completes half-typed input: "12." becomes "12", ".5" becomes "0.5" and "007" becomes "7".
+     * Returns null when the text holds no digit and therefore no price.
+     *
+     * This works on the text instead of parsing it, so the decimals stay as typed and "12.50" is
+     * not shortened to "12.5".
+     */
+    private fun completePrice(text: String): String? {
+        val typed = text.trim()
+        if (typed.none { it.isDigit() }) {
+            return null
+        }
+        // Only surplus zeros go. A whole part that is missing or all zeros ends up as a single 0.
+        val whole = typed.substringBefore('.').trimStart('0').ifEmpty { "0" }
+        val fraction = typed.substringAfter('.', "")
+        return if (fraction.isEmpty()) {
+            whole
+        } else {
+            "$whole.$fraction"
+        }
     }
 
     override fun dismiss() {
@@ -80,12 +118,23 @@
          */
         fun hint(hint: Int): Builder = hint(MyApplication.app.getString(hint))
 
+        /**
+         * Sets the text the input starts with. It is shown as given, and confirming it without
+         * a change completes or rejects it just like typed text.
+         */
         fun content(content: String): Builder {
             this.content = content
             return this
         }
 
         internal var p: String? = null
+
+        /**
+         * Sets the label of the confirm button and the listener for the confirmed price.
+         *
+         * The listener is only called when the input holds at least one digit. Its item has no
+         * trailing dot, no missing whole part and no surplus leading zeros.
+         */
         fun setPositiveButton(
             btn: String,
             listener: (dialog: Dialog, position: Int, item: String) -> Unit
